The Data Source Identifier item only exposes SAC and SIC as raw Java bytes. Any code of 128 or more comes back negative from the getters. To set an item from an ordinary integer, a caller has to cast it to a byte, and an out-of-range number gets truncated without any warning. Code that routes or filters messages by source also has to rebuild the combined 16-bit SAC/SIC identifier by hand. The item should offer unsigned, range-checked access to each code, get and set the combined identifier, and answer whether it names a given source. The existing byte interface and the wire format must stay as they are.

Today the item stores SAC and SIC in two private `byte` fields and offers only `getSAC`/`setSAC` and `getSIC`/`setSIC` with `byte` in and out. `UNSERIALIZE` copies the two input octets straight into those fields. `SERIALIZE` writes them back in the same order, SAC first and then SIC. `print` formats them with `%02X`, and Java's formatter renders a negative `Byte` as its unsigned two-digit hex form. So the printout is correct. The problem is only in what the getters and setters give to the code that calls them.

The cause is Java's signed byte. A radar with SAC 0x81 and SIC 0x05 parses fine, but `getSAC()` returns -127. Any caller that compares against a configured site number, uses the value as a table index, or prints it in decimal gets the wrong answer unless it remembers to mask with 0xFF. On the way in, a caller holding an `int` has to write `setSAC((byte)x)`. If `x` is 300, it silently becomes 44, and the item then reports a different source than intended. Nothing in the class catches that.

I want to keep the existing `byte` methods unchanged, because the message class builds and parses this item and other code may already rely on those signatures. So I add alongside them rather than replacing them. I add `getSACUnsigned` and `getSICUnsigned`, which return `SAC & 0xFF` and `SIC & 0xFF`. I also add `setSAC(int)` and `setSIC(int)` overloads. These overloads do not disturb existing callers. A call with a `byte` argument still binds to the `byte` overload, because that is the exact match. A call with an `int` argument never compiled before, since Java will not narrow an int argument to byte implicitly. The int setters pass through a small private helper, `checkCode`, which accepts 0..`MAX_CODE` (0xFF) and otherwise throws `IllegalArgumentException`. For example, `setSAC(300)` would throw with the text "SAC out of range 0..255: 300". The helper then delegates to the byte setter, so presence is still set in exactly one place.

I considered using the file's usual error style, returning `Constants.minusOne()`. That convention belongs to the buffer methods, where the caller checks a length. Setters return `void`, and changing that would break callers. An invalid argument here is a programming error, so an unchecked exception is the natural fit. It also leaves the item untouched, because the check runs before any field is written.

The combined identifier is what consumers of this item most often want, usually as a single key for a site. `getDataSourceId` returns `((SAC & 0xFF) << 8) | (SIC & 0xFF)`. That puts SAC in the high octet and SIC in the low one, which is the same order `SERIALIZE` writes them. With the bytes 0x81 0x05 above, the old getters give -127 and 5. The new getter gives 0x8105, which is 33029. `setDataSourceId` is the inverse. It accepts 0..`MAX_DATA_SOURCE_ID` (0xFFFF) and otherwise throws before touching the fields. It then stores `(byte)(id >> 8)` as SAC and `(byte)id` as SIC through the byte setters, which mark the item present. So `setDataSourceId(0x1234)` followed by `SERIALIZE` writes 0x12 then 0x34, and the length returned is still `size()`, which is 2.

I also add `isFrom(int sac, int sic)` for the common routing check. Its one subtle point is presence. After `clear()` both codes are 0 and presence is false. If the method compared values alone, an absent item would claim to come from source 0/0. So `isFrom` requires `presence` as well as unsigned equality. A caller passing a negative or over-range number simply gets false, which is honest, since no stored octet can match it.

Several things stay the same. `SERIALIZE`, `UNSERIALIZE`, `clear`, `print`, `size` and the four existing accessors are not touched. The two new constants are `public static final` and add nothing to the instance or the wire format. The message class keeps constructing, clearing, serializing, parsing and printing the item exactly as before.

A test should check the following. A parsed 0x81 0x05 gives `getSACUnsigned() == 129`, `getSICUnsigned() == 5` and `getDataSourceId() == 0x8105`. `setSAC(255)` stores byte -1 and marks the item present. `setSAC(256)` and `setSIC(-1)` throw and leave a cleared item absent. `setDataSourceId(0x10000)` and `setDataSourceId(-1)` throw. A round trip through `setDataSourceId`, `SERIALIZE` and `UNSERIALIZE` reproduces the same identifier. `isFrom(0, 0)` is false on a freshly constructed item but true after `setSAC(0)`.

@@ -11,6 +11,10 @@
     private byte  SIC;
     // presence flag
     private boolean presence;
+    // largest value a single SAC or SIC code can take (one unsigned octet)
+    public static final int MAX_CODE = 0xFF;
+    // largest value of the combined SAC/SIC identifier (two unsigned octets)
+    public static final int MAX_DATA_SOURCE_ID = 0xFFFF;
 
     // SERIALIZE - create the packet of Big Endian format
     public int SERIALIZE(byte outbuf[], int currentlen, int maxlen)
@@ -67,17 +71,57 @@
     public Ci063_010() { clear(); }
        // size - returns the size of the item (bytes)
     public final int size() { return 2; }
+    // checkCode - reject a code that does not fit in one unsigned octet
+    private static byte checkCode(int value, String name)
+    {
+        if (value < 0 || value > MAX_CODE)
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_CODE + ": " + value);
+        return (byte) value;
+    }
 
     public byte getSAC() { return SAC; }
+    // getSACUnsigned - SAC as an unsigned value 0..255
+    public int getSACUnsigned() { return SAC & 0xFF; }
     public void setSAC(byte SAC)
     {
         this.SAC = SAC;
         this.presence = true;
     }
+    // setSAC - set SAC from an unsigned value 0..255
+    public void setSAC(int SAC)
+    {
+        setSAC(checkCode(SAC, "SAC"));
+    }
     public byte getSIC() { return SIC; }
+    // getSICUnsigned - SIC as an unsigned value 0..255
+    public int getSICUnsigned() { return SIC & 0xFF; }
     public void setSIC(byte SIC)
     {
         this.SIC = SIC;
         this.presence = true;
     }
+    // setSIC - set SIC from an unsigned value 0..255
+    public void setSIC(int SIC)
+    {
+        setSIC(checkCode(SIC, "SIC"));
+    }
+    // getDataSourceId - SAC and SIC combined into one 16-bit value,
+    // SAC in the high octet and SIC in the low octet (same order as on the wire)
+    public int getDataSourceId()
+    {
+        return ((SAC & 0xFF) << 8) | (SIC & 0xFF);
+    }
+    // setDataSourceId - set SAC (high octet) and SIC (low octet) from one 16-bit value
+    public void setDataSourceId(int id)
+    {
+        if (id < 0 || id > MAX_DATA_SOURCE_ID)
+            throw new IllegalArgumentException("Data source identifier out of range 0.." + MAX_DATA_SOURCE_ID + ": " + id);
+        setSAC( (byte)(id >> 8) );
+        setSIC( (byte)id );
+    }
+    // isFrom - true if this item is present and names the given source
+    public boolean isFrom(int sac, int sic)
+    {
+        return presence && getSACUnsigned() == sac && getSICUnsigned() == sic;
+    }
 }
